The classroom grid's highlight box looks exactly the same whether a selection is merely shown or is being pressed. The animator is handed the pressed state but never reads it, so there is no visible feedback while a finger or pointer is held on the selection. While it is held, the box should draw in slightly on every side, staying centred on the same cells, and return to full size on release. A box that is fading out after the selection is cleared should keep its full size. Very small boxes must never shrink to nothing or turn negative.

Today the coroutine body reads the selection, falls back to lastSelection when it is null, and snaps the four Animatables straight to the rectangle the selection covers: offsetX from labelWidth plus the columns before firstDay, offsetY from GridMetrics.rowTop for the first period, width from the number of days times columnWidth, and height from the top of the first row to the bottom of the last. The pressed State is stored in a field by the constructor and then never used, so the box gives no sign that it is being held. That is the gap I want to close, and it rests on this class's own job of deciding where and how large the box is.

The feedback I want is an inset: while pressed, the box moves its top-left corner in by some amount and loses twice that amount from its width and height. Because the same amount comes off both sides, the box stays centred on the cells it covers, and the cells underneath still read as selected. I work in the same units as rowHeight and columnWidth and convert through density at the end, exactly as the existing lines do, so a single new constant of 2 in those units gives the same look on every screen.

I considered scaling the box about its centre by a factor instead of a fixed inset. A factor makes a box spanning five days shrink by far more than a single cell, which looks like the selection itself changed. A fixed inset is uniform and matches how the rest of the code thinks in units rather than ratios. I also considered leaving the rectangle alone and letting the caller react to pressed, but the caller hands this class the Animatables along with the selection and pressed states, so the rectangle is decided here and the pressed look belongs with it.

The fixed inset needs a limit. A tiny row or a very narrow column could otherwise give a negative width or height. I cap the inset at a quarter of the shorter side, so a pressed box always keeps at least half of each dimension, and I floor it at zero so a degenerate box of zero size never gets a negative inset. A small static helper computes this from the box's width and height before conversion.

The fade is the other edge. When selection is null the code shows lastSelection so the box stays in place while it fades. Whatever pressed holds then, a fading box should not jump to a smaller size, so the inset applies only when selection itself is non-null. I read selection again for that test rather than restructuring the fallback at the top. Within one run of the body it gives the value that set shown. pressed probably holds a Boolean, and I compare with Boolean.TRUE.equals so that null or any other value counts as not pressed.

To keep the arithmetic readable I first compute left, boxWidth and boxHeight as plain floats, keeping the existing worked comments next to them, and then snap the four Animatables from those values plus or minus the inset. With the inset at zero the values are exactly what the present lines produce, so nothing changes for a selection that is not pressed. The file header and the class comment both describe the box as the rectangle the selection covers. I extend them to say that it draws in while held and keeps its full size while fading.

Take labelWidth 40, columnWidth 50, days 4 to 2 and one period with a rowHeight of 48. Today, and after the change when not pressed, offsetX is toPx(90), width is toPx(150) and height is toPx(48). When pressed, the limit is min(150, 48) / 4 = 12, so the inset is 2, giving offsetX toPx(92), offsetY toPx(top + 2), width toPx(146) and height toPx(44). With a rowHeight of 6 the limit is 1.5, so the inset is 1.5 and the height becomes 3 rather than 2, still positive and still half the row.

A test should pin down four things. Unpressed values must equal the current ones. A pressed live selection must shrink by twice the inset and shift by the inset. A null selection with lastSelection set must keep full size even when pressed reads true. A small box must be limited to the quarter-side cap. The constructor and its parameters stay as they are, so the grid keeps building the animator the same way.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that snaps four Animatables (x offset, y offset, width, height) to the rectangle
- * a grid selection covers, converted to px through density. While selection is null it uses
- * lastSelection, so the box keeps its place as it fades. SelectionFadeEffect later clears
- * lastSelection.
+ * a grid selection covers, converted to px through density, drawn in on every side while the
+ * selection is being pressed. While selection is null it uses lastSelection, so the box keeps its
+ * place and full size as it fades. SelectionFadeEffect later clears lastSelection.
  */
 package unnamed;
 
 /**
  * Moves the classroom grid's highlight box to the selection (or, while it fades, to the last
- * one): offset and size in px from the days and periods it covers. The selection shown is kept
- * as the last one.
+ * one): offset and size in px from the days and periods it covers, drawn in a little while the
+ * selection is held down so the press is visible. The selection shown is kept as the last one.
  */
 public final class SelectionAnimator implements ContentLambda2 {
     public final int periodCount;
@@ -24,6 +24,12 @@
     public final float labelWidth;
     public final float columnWidth;
     public final MutableState lastSelection;
+
+    /**
+     * How far the box draws in on each side while pressed, in the same units as rowHeight and
+     * columnWidth (before conversion to px).
+     */
+    private static final float PRESSED_INSET = 2f;
 
     public SelectionAnimator(int periodCount, float rowHeight, Density density, Animatable offsetX, Animatable offsetY, Animatable width,
             Animatable height, State selection, State pressed, float labelWidth, float columnWidth, MutableState lastSelection,
@@ -40,6 +46,15 @@
         this.labelWidth = labelWidth;
         this.columnWidth = columnWidth;
         this.lastSelection = lastSelection;
+    }
+
+    /**
+     * The inset for a pressed box of the given size, at most a quarter of its shorter side so that
+     * a small box keeps at least half its width and height and never turns negative.
+     */
+    private static float pressedInset(float boxWidth, float boxHeight) {
+        float limit = Math.min(boxWidth, boxHeight) / 4f;
+        return Math.max(0f, Math.min(PRESSED_INSET, limit));
     }
 
     @Override
@@ -60,13 +75,22 @@
             float top = GridMetrics.rowTop(rowHeight, first, periodCount);
             // Days are 1-based and begin right of the label column. With labelWidth 40 and
             // columnWidth 50, day 2 starts at 40 + 50 = 90 before conversion to px.
-            offsetX.snapTo(density.toPx(labelWidth + (firstDay - 1) * columnWidth));
-            offsetY.snapTo(density.toPx(top));
+            float left = labelWidth + (firstDay - 1) * columnWidth;
             // Days 2 to 4 span 3 columns, which is 150 in the same units.
-            width.snapTo(density.toPx((lastDay - firstDay + 1) * columnWidth));
+            float boxWidth = (lastDay - firstDay + 1) * columnWidth;
             // Height runs from the top of the first period's row to the bottom of the last one, so
             // a single period gives exactly rowHeight.
-            height.snapTo(density.toPx(GridMetrics.rowTop(rowHeight, last, periodCount) + rowHeight - top));
+            float boxHeight = GridMetrics.rowTop(rowHeight, last, periodCount) + rowHeight - top;
+            // Only a live selection shows the press. A fading box comes from lastSelection and
+            // keeps its full size whatever pressed holds.
+            boolean held = selection.getValue() != null && Boolean.TRUE.equals(pressed.getValue());
+            float inset = held ? pressedInset(boxWidth, boxHeight) : 0f;
+            // The inset moves the corner in and takes it off both sides, so the box stays centred
+            // on the cells it covers.
+            offsetX.snapTo(density.toPx(left + inset));
+            offsetY.snapTo(density.toPx(top + inset));
+            width.snapTo(density.toPx(boxWidth - 2 * inset));
+            height.snapTo(density.toPx(boxHeight - 2 * inset));
         }
         return kotlin.Unit.INSTANCE;
     }
